The video list tests only check the watch-later clock in one direction. They show that un-hearting a row keeps its watch-later flag. Nothing shows that clearing the clock keeps the heart. Nothing shows that a clocked video gets its clock back when the list is reopened, as the heart test does for favourites. Nothing shows that a clock tapped in the list shows up under My Videos' Watch Later while Favourite stays empty. Please cover these cases so both flags are pinned down equally and regressions in either are caught.

The test class exercises the all-videos screen, the row actions of its lists and My Videos. For the heart, coverage is thorough. rowActionsPlayShareKeepTheHeartAndDownloadTheChosenQuality taps fv_video, waits for the stored row to be a favourite, finishes the screen, reopens it and waits until row 0 shows heart_selected again. heartAndClockAreStoredIndependently then taps heart and clock on two rows and un-hearts the first one. It asserts that the favourites query becomes empty while both watch-later ids remain.

The clock gets much less. Its icon is checked once, for watchlater_selected after a tap. Its stored state is read only through getWatchLaterVideos in that one independence test. The reverse direction is never exercised: no test un-ticks a clock and checks that the favourite flag of the same row survives. No test checks that the watch-later flag of a fetched video is restored when the list is rebuilt.

There is a related gap in My Videos. myVideosListsTheStoredFavouritesOrWatchLaterOrSaysThereAreNone fills the database with store(), which inserts a hand-built VideoItem. It never opens My Videos after a clock tap in the real list. So the path from the row's watch_video button to the Watch Later screen is not tested from start to end.

These are genuine asymmetries. The code that toggles a flag and writes the row could easily reset the other flag, for instance by writing a fresh item built from the fetched video instead of the stored one. The existing test would catch that only when un-hearting, not when un-clocking.

I plan two new tests next to heartAndClockAreStoredIndependently. I also want a small helper, since both tests keep reaching for a row's itemView.

The first test is clockIsRestoredOnReopenAndListedUnderWatchLater. It opens the list and taps watch_video on row 0 of page 0, which the existing comments say holds x7a1. It then waits with the local await until stored("x7a1") is non-null and has watchLater set. It asserts that favorite is false, because only the clock was tapped, and that the icon reads watchlater_selected. Then it follows the same route as the heart test: finish, openAllVideos again, and await watchlater_selected on the new row 0. Next to that it asserts heart_unselected, so the restore does not invent a favourite. Finally it opens My Videos through the watch button and expects exactly "Street concert". "Street concert" is the first title of page 0 in the channel test. It also opens the fav button and waits for the empty status with the progress bar invisible, the same condition the My Videos test already uses for "nothing stored".

The second test is clearingTheClockKeepsTheHeartOnTheSameRow. It taps heart then clock on row 0. It waits until the watch-later query holds one id and the favourites query is exactly x7a1. Then it checks both icons and taps the clock again. After waiting for the watch-later query to be empty, it asserts that the favourites query is still x7a1 and the heart icon still reads heart_selected. It also asserts that the clock icon no longer reads watchlater_selected.

I deliberately do not assert a specific "unselected" clock drawable. The only clock drawable that appears anywhere in this class is watchlater_selected, and I do not want to rely on a resource name I cannot point to. assertNotEquals against watchlater_selected says what matters. The test then reopens the list and waits for row 0 to show heart_selected again, with the clock still not selected. That proves the stored row, not just the old view, kept the heart.

Take x7a1 as the worked example. Today the only sequence in the suite is heart, clock on x7a2, clock on x7a1, heart again. It ends with favourites empty and watch-later {x7a1, x7a2}. The new sequence is heart, clock, clock on the same row. It must end with favourites [x7a1] and watch-later []. If the un-clock wrote a row with favorite false, the existing test would still pass. The new one would fail at the favourites assertion with [] instead of [x7a1].

For the reopen case, take a single clock tap on x7a1. Nothing in the current tests checks what the rebuilt list shows for that row's clock. The new test expects watchlater_selected on the new row 0 and heart_unselected beside it.

Ordering needs some care, because the flags are written off the main thread. The existing independence test waits for the watch-later count and then reads favourites immediately. It trusts that the writes land in tap order. In the second test I fold both conditions into one await before the first icon checks, so the check does not depend on which write finishes first. After the un-clock I wait only for watch-later to empty, mirroring how the existing test waits for favourites to empty before reading watch-later. The favourite was already confirmed stored before the second clock tap, so nothing is still pending for it.

In the first test, listing "Street concert" under Watch Later assumes the item written on a clock tap carries the fetched title. That is probably so, since My Videos shows titles from stored rows. If it turns out otherwise, it is a real defect worth surfacing.

For the helper I considered reusing page(videos, 0).findViewHolderForAdapterPosition(0).itemView inline, as the existing tests do. The new tests need it five or six times, in lambdas as well. A private static rowView(videos, position, index) keeps those lines readable. I avoid calling it row, because the existing play test has a local variable of that name. Its javadoc notes that it relies on the row being laid out, which openAllVideos guarantees for row 0 of every page. I leave the existing tests as they are and convert nothing, so no current check changes.

Beyond the two tests and the helper, two import lines are needed for assertFalse and assertNotEquals, both from org.junit.Assert. The file header comment and the class javadoc describe what the class covers, so I extend them to mention that the watch-later flag is now checked both ways and across a reopen. No existing assertion is dropped or loosened, and no helper changes its behaviour.

@@ -5,7 +5,8 @@
  * openAllVideos taps the home card, builds velrevel_VideosActivity from the recorded Intent and
  * waits until all three pages show a first row; most tests then act on page 0. Stored favourite
  * and watch-later flags are read and written through AppDatabase off the main thread, and every
- * wait uses the local await.
+ * wait uses the local await. The clock is covered as fully as the heart: it is restored when the
+ * list is reopened, it reaches My Videos' Watch Later, and clearing it leaves the heart alone.
  */
 package com.velrevel.savefromnet.videodownloader.velrevel_All_VideoDownload_List.velrevel_Activity;
 
@@ -58,6 +59,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +68,8 @@
 
 /**
  * All videos (channel tabs and pages), the row actions of its lists and My Videos, reached from the
- * home screen's "view all videos" card against the stand-in server.
+ * home screen's "view all videos" card against the stand-in server. Heart and clock are each
+ * checked for storing, restoring on reopen and clearing without touching the other flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosActivityTest {
@@ -212,6 +216,57 @@
         await(() -> ids(dao().getFavoriteVideos()).isEmpty());
         assertEquals(new HashSet<>(Arrays.asList("x7a1", "x7a2")), new HashSet<>(ids(dao().getWatchLaterVideos())));
         assertEquals(R.drawable.heart_unselected, iconOf(first, R.id.imgIcFav));
+    }
+
+    @Test
+    public void clockIsRestoredOnReopenAndListedUnderWatchLater() throws Exception {
+        velrevel_VideosActivity videos = openAllVideos();
+        View first = rowView(videos, 0, 0);
+
+        // Only the clock is tapped, so the stored row is watch-later but not a favourite.
+        first.findViewById(R.id.watch_video).performClick();
+        await(() -> stored("x7a1") != null && stored("x7a1").watchLater);
+        assertFalse(stored("x7a1").favorite);
+        assertEquals(R.drawable.watchlater_selected, iconOf(first, R.id.imgIcWatch));
+
+        // Reopened, the fetched video takes its stored clock back and its heart stays empty.
+        videos.finish();
+        velrevel_VideosActivity again = openAllVideos();
+        await(() -> iconOf(rowView(again, 0, 0), R.id.imgIcWatch) == R.drawable.watchlater_selected);
+        assertEquals(R.drawable.heart_unselected, iconOf(rowView(again, 0, 0), R.id.imgIcFav));
+
+        // The clock tapped in the list reaches Watch Later, while Favourite stays empty.
+        velrevel_MyVideos watchLater = openMyVideos(again, R.id.watch);
+        await(() -> watchLater.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(Arrays.asList("Street concert"), titles(watchLater.recyclerView));
+        velrevel_MyVideos favourites = openMyVideos(again, R.id.fav);
+        await(() -> favourites.noVideosStatus.getVisibility() == View.VISIBLE && favourites.progressBar.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void clearingTheClockKeepsTheHeartOnTheSameRow() throws Exception {
+        velrevel_VideosActivity videos = openAllVideos();
+        View first = rowView(videos, 0, 0);
+
+        // Heart and clock on the same row; both writes must have landed before the icons are read.
+        first.findViewById(R.id.fv_video).performClick();
+        first.findViewById(R.id.watch_video).performClick();
+        await(() -> ids(dao().getWatchLaterVideos()).size() == 1 && ids(dao().getFavoriteVideos()).equals(Arrays.asList("x7a1")));
+        assertEquals(R.drawable.heart_selected, iconOf(first, R.id.imgIcFav));
+        assertEquals(R.drawable.watchlater_selected, iconOf(first, R.id.imgIcWatch));
+
+        // Clearing the clock must keep the favourite flag, the mirror of the un-hearting check.
+        first.findViewById(R.id.watch_video).performClick();
+        await(() -> ids(dao().getWatchLaterVideos()).isEmpty());
+        assertEquals(Arrays.asList("x7a1"), ids(dao().getFavoriteVideos()));
+        assertEquals(R.drawable.heart_selected, iconOf(first, R.id.imgIcFav));
+        assertNotEquals(R.drawable.watchlater_selected, iconOf(first, R.id.imgIcWatch));
+
+        // Reopened, the stored row still gives back the heart without the clock.
+        videos.finish();
+        velrevel_VideosActivity again = openAllVideos();
+        await(() -> iconOf(rowView(again, 0, 0), R.id.imgIcFav) == R.drawable.heart_selected);
+        assertNotEquals(R.drawable.watchlater_selected, iconOf(rowView(again, 0, 0), R.id.imgIcWatch));
     }
 
     @Test
@@ -341,6 +396,14 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The item view of the given row on the given page; the row must already be laid out, which
+     * openAllVideos guarantees for row 0 of every page.
+     */
+    private static View rowView(velrevel_VideosActivity videos, int position, int index) {
+        return page(videos, position).findViewHolderForAdapterPosition(index).itemView;
+    }
+
     private static AppDatabase dao() {
         return ((velrevel_VideoApplication) RuntimeEnvironment.getApplication()).getAppComponent().appDatabase();
     }
